A client working with a contract object's parameters has to call the service once per parameter. That means one SOAP round trip each time it reads list values, deletes address values or clears parameter history. An editor that shows or resets a dozen parameters of one object pays a dozen requests.

The service should accept one object id together with several parameter ids for these three operations. It should handle them in a single request, return list values in the order asked, and treat an empty request as doing nothing. The existing implementation and its callers must keep working unchanged.

The interface exposes every parameter operation per single parameter. getListParameterValue, addressParameterValueDelete and clearParameterHistory each take one object id and one parameter id, and clearParameterHistory also takes a parameter type. Each method is a web service operation, so a client that needs the list values of several parameters of the same object has to issue one request per parameter. The same holds for removing several address values or wiping the history of several parameters. Nothing in the present lines allows grouping them, even though the object id is the same in every call.

The fix I want stays inside this interface and is expressed with Java default methods. ContractObjectParameterServiceImpl implements the interface and defines exactly the existing methods. Declaring new abstract methods would stop that class from compiling until someone edits it. A default method is inherited by the implementation as it stands. Because the JAX-WS runtime exposes the public methods of the service interface as operations, the new methods probably become operations of their own. A client proxy obtained through getWebService then sends one request, and the server-side implementation runs the loop locally against the existing single-parameter methods. That is where the saving comes from.

I considered a client-side helper that loops over the proxy. It would look the same to callers but would still cost one round trip per parameter, so it misses the point. I also considered returning a Map from parameter id to value for the batch read. Maps do not bind cleanly through JAXB, and the rest of this interface returns only primitives, beans and a List. So the batch read returns a List<Integer> that holds one entry per requested id, in the same order.

There are three new operations: getListParameterValues, addressParameterValuesDelete and clearParameterHistories. Each takes the object id and a List<Integer> under the web parameter name parameterIds. The history variant also takes parameterType, with the same meaning as in clearParameterHistory, so all ids in one call share one type. Every new method declares BGException and BGMessageException like the rest, and any exception from an inner call propagates unchanged.

Take an object whose list parameter 9752 holds 9750. Today a client that wants that value twice calls getListParameterValue( id, 9752 ) twice and gets 9750 twice over two requests. With getListParameterValues( id, [9752, 9752] ) it gets [9750, 9750] from one request. Duplicates are kept, because the result is positional and a caller may rely on index i answering parameterIds.get( i ). An unset list parameter still yields 0 in its slot, exactly as the single read reports it, so the caller can tell "not set" the same way.

The empty case needs care. On the server, JAXB often turns an empty list into null rather than an empty list, so the batch methods treat null and empty alike. The read returns an empty list, and the delete and history clear return without calling anything. A null element inside the list would fail on unboxing with a NullPointerException. A SOAP int list cannot normally carry such an element, so I leave that alone rather than invent a meaning for it.

The batch operations are not atomic. Each inner call is the ordinary single-parameter method and probably runs its own persistence work. If the third of five deletes fails, the first two stay deleted and the exception reaches the caller. The Javadoc says this plainly, so nobody assumes rollback. Processing follows the order of parameterIds, which makes a partial failure predictable.

The header comment currently says that reads, the delete and the history calls take the object id and parameter id directly. That stays true of the single methods but no longer describes the whole interface, so I extend it to name the batch list read, address delete and history clear. Its closing sentence, that every method declares both exceptions, remains accurate. The only other change is the import of ArrayList, which the batch read needs for its result. The existing methods, their web parameter names and their signatures stay untouched, so the existing client dialogs and the test calls keep working as they do.

A test should pin down the ordering and duplicates of getListParameterValues against values written with listParameterValueUpdate. It should also check that an empty list gives an empty result and changes nothing. Another check: after clearParameterHistories with several ids and type 1, getParameterHistory returns an empty list for each of them, mirroring the existing single-parameter check. A further case should confirm that addressParameterValuesDelete with an empty list leaves an address value readable through getAddressParameterValue.

@@ -3,6 +3,8 @@
  * kind: address, list, text, flag and date. Update methods take the contract id plus a typed
  * EntityAttr whose entityId carries the object id. Reads, the delete and the history calls take
  * the object id and parameter id directly. The history calls also take a parameter type number.
+ * The batch list read, address delete and history clear take one object id with a list of
+ * parameter ids and repeat the single call for each of them within one request.
  * Every method declares both BGException and BGMessageException.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.common.service;
@@ -10,6 +12,7 @@
 import jakarta.jws.WebParam;
 import jakarta.jws.WebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -42,6 +45,23 @@
         throws BGException, BGMessageException;
 
     /**
+     * Deletes the address values of several parameters of one object, in the order given. A null or
+     * empty list deletes nothing. Stops at the first failure; values deleted before it stay deleted.
+     */
+    default void addressParameterValuesDelete( @WebParam( name = "objectId" ) int objectId, @WebParam( name = "parameterIds" ) List<Integer> parameterIds )
+        throws BGException, BGMessageException
+    {
+        if( parameterIds == null )
+        {
+            return;
+        }
+        for( Integer parameterId : parameterIds )
+        {
+            addressParameterValueDelete( objectId, parameterId );
+        }
+    }
+
+    /**
      * The object id is carried inside entityAttrList, as in the other update methods.
      */
     void listParameterValueUpdate( @WebParam( name = "contractId" ) int contractId, @WebParam( name = "entityAttrList" ) EntityAttrList entityAttrList )
@@ -52,6 +72,24 @@
      */
     int getListParameterValue( @WebParam( name = "objectId" ) int objectId, @WebParam( name = "parameterId" ) int parameterId )
         throws BGException, BGMessageException;
+
+    /**
+     * List value codes of several parameters of one object, one per entry of parameterIds and in the
+     * same order (0 - not set). A null or empty list gives an empty result.
+     */
+    default List<Integer> getListParameterValues( @WebParam( name = "objectId" ) int objectId, @WebParam( name = "parameterIds" ) List<Integer> parameterIds )
+        throws BGException, BGMessageException
+    {
+        List<Integer> result = new ArrayList<>();
+        if( parameterIds != null )
+        {
+            for( Integer parameterId : parameterIds )
+            {
+                result.add( getListParameterValue( objectId, parameterId ) );
+            }
+        }
+        return result;
+    }
 
     /**
      * Read by object id and parameter id, and returned as an AddressStruct rather than an
@@ -83,4 +121,22 @@
     void clearParameterHistory( @WebParam( name = "objectId" ) int objectId, @WebParam( name = "parameterId" ) int parameterId,
                                 @WebParam( name = "parameterType" ) int parameterType )
         throws BGException, BGMessageException;
+
+    /**
+     * Clears the history of several parameters of one object sharing one parameter type, in the order
+     * given. A null or empty list clears nothing. Stops at the first failure; earlier ones stay cleared.
+     */
+    default void clearParameterHistories( @WebParam( name = "objectId" ) int objectId, @WebParam( name = "parameterIds" ) List<Integer> parameterIds,
+                                          @WebParam( name = "parameterType" ) int parameterType )
+        throws BGException, BGMessageException
+    {
+        if( parameterIds == null )
+        {
+            return;
+        }
+        for( Integer parameterId : parameterIds )
+        {
+            clearParameterHistory( objectId, parameterId, parameterType );
+        }
+    }
 }
